The toast helper only lets callers post short text toasts. The main-thread handler already knows how to show long text toasts, but nothing public ever asks for one. Longer messages, such as error explanations, disappear before they can be read. Callers need a way to post a long text toast, from a string or a string resource and from any thread, through the same safe path. The new calls should be `showLongToast` and `showLongToastResource`.

The handler returned by getHandler switches on msg.what and has three cases. Code 1001 makes a LENGTH_SHORT toast from msg.obj.toString(). Code 1002 does the same with LENGTH_LONG. Code 1003 hands a View to showViewToast. showToast is the only public entry that sends a message with a what code. It drops empty or null prompts with TextUtils.isEmpty and then calls obtainMessage(1001, prompt).sendToTarget(). showToastResource resolves a string id and delegates to showToast. So case 1002 cannot be reached. A caller who wants a long text toast has two bad options: build the Toast by hand on whatever thread it happens to be on, or reach into getHandler and send the magic number 1002 itself. The class exists so callers do neither.

The fix is to expose the long variant the same way the short one is exposed. showLongToast(String) gets the same emptiness guard and sends obtainMessage(1002, prompt). showLongToastResource(int) looks up the string on the calling thread and delegates to showLongToast, just as the short pair works. I considered adding a duration parameter to showToast instead. That would change a signature existing callers rely on, or it would need an overload that maps Toast constants back to message codes. Two named methods mirror the existing pair and keep the message codes inside this class. I also avoided routing the long path through post with a Runnable, because case 1002 already holds the exact Toast.makeText call. Duplicating it would leave the handler case dead.

Edge cases follow the short path. An empty or null prompt to showLongToast does nothing, so the handler's msg.obj.toString() never sees null under code 1002 either. An unknown resource id makes getString throw Resources.NotFoundException on the caller's thread, exactly as showToastResource does now. The existing short calls keep their behaviour. showToast("") still sends nothing, and showToast("saved") still sends code 1001. The header comment says only the short methods send messages, so it needs a sentence saying the long pair sends code 1002.

For a concrete case, take showLongToast("saved"). With the current lines the method does not exist. The nearest call, showToast("saved"), queues what 1001 with obj "saved", which leads to a LENGTH_SHORT toast. With the new lines, showLongToast("saved") queues what 1002 with obj "saved", and the main looper shows it with LENGTH_LONG. showLongToast("") queues nothing, the same as showToast("").

A test should check that showLongToast with a non-empty prompt enqueues a message with what 1002 and the prompt as obj on the main looper's queue. It should check that an empty prompt enqueues nothing. It should also check that showLongToastResource with a valid id ends up sending the resolved text under code 1002. The existing short-toast tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows toasts from any thread through one Handler bound to the main looper. That Handler is
  * created lazily under a lock and then reused. Requests arrive as Messages whose what code picks
  * the kind of toast: 1001 is short text, 1002 is long text and 1003 is a custom View. showToast
- * and showToastResource send code 1001 with the prompt as the message object. showViewToast builds
- * its toast directly on the thread that calls it.
+ * and showToastResource send code 1001 with the prompt as the message object; showLongToast and
+ * showLongToastResource send code 1002 the same way. showViewToast builds its toast directly on
+ * the thread that calls it.
  */
 package com.fendarel.admin.common.util;
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Like showToast, but the toast stays up for Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(String prompt) {
+        // Null and empty prompts are dropped, as in showToast.
+        if (!TextUtils.isEmpty(prompt)) {
+            Message message = getHandler().obtainMessage(1002, prompt);
+            message.sendToTarget();
+        }
+    }
+
+    public static void showLongToastResource(int resId) {
+        // Same lookup as showToastResource, on the calling thread.
+        String text = RouterApplication.getInstance().getString(resId);
+        showLongToast(text);
+    }
+
+    /**
      * Builds the toast on the calling thread, centred with zero offset and short duration.
      */
     public static void showViewToast(View view) {
